The board-rules tests leave most of the gravity rules unpinned. The one-slice cases only ever close a single-cell gap in each line. The two-slice cases cover vertical halves with anchor 0 and horizontal halves with anchor 1, but not the opposite anchors. No case puts both tiles of a pair in the same half. The running-game shift test checks only that two idle tile actors remain, not which cells the tiles ended up in, and it only shifts horizontally. Each of these cases needs a test so that a regression in slicing or in settling is caught.

Today `match` takes a pair off a `BoardModel` built by `Player.board`. It clears both cells, applies the removal effects, and then renders the grid as letters joined by '|'. While it renders, it asserts that every tile's own row and column agree with the cell it sits in. The rendering is fused into `match`, so only a board that was just matched can be shown as text. A test that drives the real game through `resume` and `tapTile` has no short way to say what the board looks like afterwards.

That is why `tilesThatShiftAfterAMatchSettleInTheirNewCells` stops at the actors. It counts two `TileClickListener` actors and checks that none of them still has actions queued. A shift that dropped both 1s into the wrong columns would still leave two idle actors, and the test would pass. So would a model whose tiles kept stale coordinates. The first thing I want is to split the rendering out of `match` into its own `show(BoardModel)`. `match` returns `show(board)`, so every existing expectation string stays exactly what it is. The live-game tests can then compare the model against a picture as well, and the row/column check inside the loop comes along for free.

I keep the split minimal. `match` ends at its second `applyRemovalEffects` and returns `show(board)`. The new method opens with the same `StringBuilder` and keeps the loop, the comments and `return rows.toString()` unchanged. The doc comment on `match` still reads true, because `match` still shows the board that way through `show`. The class comment names `match()` as the renderer, so I correct it to say that `show()` renders.

The second gap is in the one-slice cases. In `oneSliceClosesTheGapTowardsItsAnchor` each line loses at most one tile. In column 1 the A at (1,1) goes and J moves up one, and in row 1 one cell opens and the rest shift by one. A packing routine that moves every tile by exactly one step, or that only fills the first empty cell it meets, passes all four of those asserts. I add a test where the pair sits in the same line, so the gap is two cells wide.

Vertically I use the 4x3 board "BCD", "AEF", "AGH", "IJK" and remove (1,0) and (2,0). Column 0 is then B . . I. With direction 0 and anchor 0 it packs toward row 0 into B I . ., so the board reads "BCD|IEF|.GH|.JK". With anchor 1 it packs toward row 3 into . . B I, so the board reads ".CD|.EF|BGH|IJK". Here I jumps two rows in one case and B jumps two rows in the other. Horizontally I use "BAAC" over "DEFG" and remove (0,1) and (0,2). Direction 1 with anchor 0 gives "BC..|DEFG", and anchor 1 gives "..BC|DEFG". The untouched second row also confirms that a row slice leaves other rows alone.

For the two-slice cases I read the anchor meaning off the existing expectations instead of guessing. With vertical halves and anchor 0, the top half's column packs upward (B C D .), but the bottom half's column packs downward to ". E F G". So anchor 0 means toward the outer edge of each half. The horizontal case with anchor 1 packs ".BCD" and "EFG." toward the middle line, as its comment says. The two missing combinations follow from that. Vertical halves with anchor 1 on the same 8x4 input should move the top half to ". B C D" and the bottom half to "E F G .", which gives "....|.B..|.C..|.D..|.E..|.F..|.G..|....". Horizontal halves with anchor 0 on "BCADEAFG" should give "BCD." and ".EFG", so row 1 reads "BCD..EFG".

The other two-slice weakness is that the pair always straddles the halves, so both halves always move. I add an 8x4 case with the A's at (1,1) and (2,1), both in the top half, under direction 0 and anchor 0. The top column B . . C packs to B C . ., and the bottom half D E F G is already full and must come out exactly as it went in: ".B..|.C..|....|....|.D..|.E..|.F..|.G..". An implementation that packs the whole column as one slice, or shifts the wrong half, would pull D upward and fail this.

For the live game, the level JSON in the shift test is a long literal that only differs by dimensions, direction and anchor. A second live test would copy it, so I add a small `oneSliceLevel(rows, cols, direction, anchor)` helper that writes the same `leveldata_0` value. I keep every other field as it is: time 60, numPair 2, nPartition 1, shift 1. With 1, 4, 1, 0 the helper concatenates to the exact string the test writes today, so the existing test still configures the same level. I also fold the two actor checks into `assertSettled(tiles)`. It asserts the actor count and then, for each actor, that `getActions().b` is 0, the same calls in the same form as the current loop.

The existing shift test then calls the helper, taps (0,0) and (0,1), and plays. It uses `assertSettled(2)` and also asserts `show(BoardModel.getInstance())` equals "BB..". The two 1s (value 1, letter B) must hold columns 0 and 1 and the far cells must be empty. Each tile must also report row 0 and its new column, or the assertion inside `show` fails. The old comment about exactly two actors still describes what `assertSettled(2)` checks, so I keep it and add a line for the model check.

The new live test covers the vertical direction and the far anchor, which the running game has never been driven through. I configure a 4x1 level with direction 0 and anchor 1. I resume with the column 1, 1, 0, 0 and tap the 0s at (2,0) and (3,0). After the match the 1s should fall to rows 2 and 3. I expect `assertSettled(2)` and a model that shows ".|.|B|B". After the match two 1s remain, so a pair still exists. No reshuffle should interfere, just as in the horizontal test.

One edge I considered is whether the new one-slice boards need Player.board to accept boards that are not 3x4. The two-slice test already passes 8x4 and 4x8 boards as varargs of row strings, and the first test passes a String array. Both forms work, so a 4x3 and a 2x4 board fit. Letters other than A only need to be distinct values. The existing boards use letters well past D, so "BCD…IJK" is within what Player.board already handles.

I chose not to assert anything new about reshuffling or the level wrap. Their rules, such as what `findPairs().b` counts or what happens to a completed level that is not the last, cannot be read off these lines, and inventing expectations there would guess at behaviour. The gravity rules are different. The existing asserts fix the meaning of direction and anchor tightly enough that every new expected string follows from them.

Nothing outside the test class changes. `match` and `resume` keep their signatures and results. The new helpers are static package-level methods in the same style as those two. No new imports are needed, because `show` uses only `BoardModel`, `Tile` and `assertEquals`, and `assertSettled` uses `findAll` and `TileClickListener`, all imported already or in the same package.

@@ -1,8 +1,9 @@
 /*
  * Tests the board rules through the running app: gravity slicing after a match, reshuffling when
  * no pair is left, tiles settling after a shift, and a completed last level restarting the rank.
- * match() removes a pair as a match does and renders the board as letters, one letter per animal
- * value. resume() writes a saved game for rank 0 and continues it from the menu's continue dialog.
+ * match() removes a pair as a match does, and show() renders the board as letters, one letter per
+ * animal value. resume() writes a saved game for rank 0 and continues it from the menu's continue
+ * dialog, and oneSliceLevel() makes level 0 a one-slice board for it.
  * Remote settings are cleared after each test.
  */
 package game.board;
@@ -42,6 +43,11 @@
         board.clearTile(r1, c1);
         board.applyRemovalEffects(second);
         board.applyRemovalEffects(first);
+        return show(board);
+    }
+
+    /** Shows the board as rows joined by '|'; checks each tile knows its cell. */
+    static String show(BoardModel board) {
         StringBuilder rows = new StringBuilder();
         for (int r = 0; r < board.getRows(); r++) {
             rows.append(r == 0 ? "" : "|");
@@ -72,6 +78,18 @@
         play(5);
     }
 
+    /** Makes level 0 a rows x cols board of two pairs with one slice in the given direction and anchor. */
+    static void oneSliceLevel(int rows, int cols, int direction, int anchor) {
+        services.RemoteConfig.setValue("leveldata_0", "[{\"row\":" + rows + ",\"col\":" + cols + ",\"time\":60,\"numPair\":2,"
+                + "\"nPartition\":1,\"sliceDirection\":" + direction + ",\"sliceAnchor\":" + anchor + ",\"shift\":1}]");
+    }
+
+    /** Checks that exactly the given number of tile actors remain and that none of them is still moving. */
+    static void assertSettled(int tiles) {
+        assertEquals(tiles, findAll(TileClickListener.class).size());
+        for (c.d.a.i.a.b_2 tile : findAll(TileClickListener.class)) assertEquals(0, tile.getActions().b);
+    }
+
     @Test
     public void oneSliceClosesTheGapTowardsItsAnchor() {
         Player.launch();
@@ -88,6 +106,21 @@
     }
 
     @Test
+    public void aGapOfTwoClosesInOneMove() {
+        Player.launch();
+        play(5);
+        // Both A's sit in column 0, so the column loses two tiles at once: "B..I" packs to "BI.."
+        // toward row 0 and to "..BI" toward row 3, each tile moving past the whole gap.
+        String[] column = {"BCD", "AEF", "AGH", "IJK"};
+        assertEquals("BCD|IEF|.GH|.JK", match(Player.board(1, 0, 0, column), 1, 0, 2, 0));
+        assertEquals(".CD|.EF|BGH|IJK", match(Player.board(1, 0, 1, column), 1, 0, 2, 0));
+        // Both A's sit side by side in row 0: "B..C" packs to "BC.." or "..BC", and row 1 stays.
+        String[] row = {"BAAC", "DEFG"};
+        assertEquals("BC..|DEFG", match(Player.board(1, 1, 0, row), 0, 1, 0, 2));
+        assertEquals("..BC|DEFG", match(Player.board(1, 1, 1, row), 0, 1, 0, 2));
+    }
+
+    @Test
     public void twoSlicesKeepEachHalfToItself() {
         Player.launch();
         play(5);
@@ -98,21 +131,45 @@
         // loses its A and becomes ".BCD", while the right half "EAFG" becomes "EFG.".
         assertEquals("........|.BCDEFG.|........|........",
                 match(Player.board(2, 1, 1, "........", "BCADEAFG", "........", "........"), 1, 2, 1, 5));
+        // Vertical halves with anchor 1 pack toward the middle line as well: the top half "BC.D"
+        // becomes ".BCD" and the bottom half "E.FG" becomes "EFG.".
+        assertEquals("....|.B..|.C..|.D..|.E..|.F..|.G..|....",
+                match(Player.board(2, 0, 1, ".B..", ".C..", ".A..", ".D..", ".E..", ".A..", ".F..", ".G.."), 2, 1, 5, 1));
+        // Horizontal halves with anchor 0 pack toward the outer edges: "BCAD" becomes "BCD." and
+        // "EAFG" becomes ".EFG".
+        assertEquals("........|BCD..EFG|........|........",
+                match(Player.board(2, 1, 0, "........", "BCADEAFG", "........", "........"), 1, 2, 1, 5));
+        // Both A's in the top half: only that half packs, and the full bottom half stays as it was.
+        assertEquals(".B..|.C..|....|....|.D..|.E..|.F..|.G..",
+                match(Player.board(2, 0, 0, ".B..", ".A..", ".A..", ".C..", ".D..", ".E..", ".F..", ".G.."), 1, 1, 2, 1));
     }
 
     @Test
     public void tilesThatShiftAfterAMatchSettleInTheirNewCells() {
         // Makes level 0 a 1x4 board with one slice and horizontal packing toward column 0.
-        services.RemoteConfig.setValue("leveldata_0", "[{\"row\":1,\"col\":4,\"time\":60,\"numPair\":2,\"nPartition\":1,"
-                + "\"sliceDirection\":1,\"sliceAnchor\":0,\"shift\":1}]");
+        oneSliceLevel(1, 4, 1, 0);
         // The two 0s are matched, and the two 1s shift left into columns 0 and 1.
         resume(0, new int[][] {{0, 0, 1, 1}}, false);
         tapTile(0, 0);
         tapTile(0, 1);
         play(2);
         // Exactly two tile actors remain, one for each shifted tile.
-        assertEquals(2, findAll(TileClickListener.class).size());
-        for (c.d.a.i.a.b_2 tile : findAll(TileClickListener.class)) assertEquals(0, tile.getActions().b);
+        assertSettled(2);
+        // The model agrees: the 1s hold columns 0 and 1 and know it, and the far cells are empty.
+        assertEquals("BB..", show(BoardModel.getInstance()));
+    }
+
+    @Test
+    public void tilesThatFallAfterAMatchSettleInTheirNewCells() {
+        // Makes level 0 a 4x1 board with one slice and vertical packing toward the last row.
+        oneSliceLevel(4, 1, 0, 1);
+        // The two 0s at the bottom are matched, and the two 1s fall into rows 2 and 3.
+        resume(0, new int[][] {{1}, {1}, {0}, {0}}, false);
+        tapTile(2, 0);
+        tapTile(3, 0);
+        play(2);
+        assertSettled(2);
+        assertEquals(".|.|B|B", show(BoardModel.getInstance()));
     }
 
     @Test
